Marker icons that load from the network and carry a dp size are always squeezed into a square. A 100x50 image therefore comes out as wide as it is tall, and logos and photos look distorted on the map. Callers that load a marker icon, or scale a bitmap directly, should be able to ask for the proportions to be kept. They should be able to choose between showing the whole image inside the square and filling the square by trimming the longer side evenly. Callers that ask for nothing must keep getting today's stretched icon.

The distortion comes from scaleBitmap. It converts one size from dp to pixels twice, as wWidth and wHeight, and then divides each value by the matching side of the bitmap. The two resulting factors, scaleWidth and scaleHeight, are independent, so they agree only when the source is square. For any other shape the Matrix scales the two axes by different amounts. The comment inside the function already admits that the aspect ratio is lost.

A concrete input shows the effect. With size 24 at density 2, dpToPx returns 24 * 2 + 0.5, which is 48.5. A 100x50 bitmap then gets a horizontal factor of 0.485 and a vertical factor of 0.97. The picture comes out roughly square, with everything in it twice as tall relative to its width as it should be.

This matters most in MarkerViewTarget, because onResourceReady calls scaleBitmap whenever hasColors() is true. The bitmap there comes from a Glide load, so its shape depends on whatever image sits behind the marker. The caller of loadMarkerIcon has no way to influence the result, since the only choices it can pass today are selected and the callback.

Keeping the proportions can mean two different things, and both are reasonable for a map icon. A logo must stay complete, so it should shrink until its longer side fits the square. A photo usually looks better when it fills the square and loses a little at the edges. A Boolean could express only one of these next to the present behaviour, so I prefer an enum, IconScaleMode, with STRETCH, FIT and CROP.

STRETCH has to be the default everywhere. Markers that are drawn today may have been sized with the stretched result in mind, and a silent change of shape would surprise their owners. For STRETCH the new code divides the same target by width and by height and passes the full bitmap region, so the arithmetic is the same as now. The dropped multiplication by 1.0f has no effect, because the target is already a Float.

For FIT I take the smaller of the two factors and use it on both axes. The 100x50 example then gets 0.485 twice, which means about 48.5 by 24.25 pixels before the platform rounds to whole pixels. The whole image is visible and its 2:1 shape survives. The result is not square, and the documentation of the mode needs to say so.

I considered padding the FIT result with transparent pixels to keep it square, but I decided against it. A marker is normally anchored at the bottom centre of its icon, so an empty strip below a wide logo would make it float above its position. Padding would also require drawing the loaded bitmap onto a software Canvas, which fails for hardware bitmaps, and Glide can deliver those on newer Android versions. Staying with Bitmap.createBitmap and a Matrix keeps the mechanism that the function already uses.

CROP works with the same call, because Bitmap.createBitmap accepts a source region. The region is a centred square whose side is the shorter edge of the bitmap, and one factor scales it to the target. For the 100x50 bitmap the region starts at x 25 and y 0 and measures 50x50. The factor is 0.97 on both axes, so the result has the same dimensions as the stretched icon but without distortion. When the overhang is an odd number of pixels, the integer division cuts one pixel more from the right or the bottom, which nobody will notice.

FIT has one trap that the present code does not have. A very thin bitmap, such as 100x1 with the same target of 48.5, would get a height of 0.485 pixels, and that rounds to zero. Bitmap.createBitmap throws for a zero dimension, and onResourceReady swallows the exception, so the marker would simply have no icon. I therefore limit each factor from below to one divided by its side, which guarantees at least one pixel. Only in that extreme case do the two factors differ again.

The three modes differ only in the region and the two factors. A small private helper, scaleRegion, can take those values and do the matrix work, so scaleBitmap is left with choosing them. That keeps the choice of mode in one when expression, and because the expression is exhaustive, a later mode cannot be forgotten there.

The mode has to travel from loadMarkerIcon through MarkerViewTarget to scaleBitmap. In loadMarkerIcon the callback must remain the last parameter, because existing calls pass the context, the marker and the selected flag and then use a trailing lambda. A defaulted scaleMode between selected and callback leaves those calls valid. A call that passes the callback inside the parentheses by position would no longer compile, so a quick search for that form is still worthwhile. In MarkerViewTarget the new parameter can go last, where it disturbs no positional argument.

Kotlin defaults do not help Java callers by themselves, so I put @JvmOverloads on the two functions and on the constructor. The old argument lists then continue to exist for Java as well. Inside onResourceReady the marker is the receiver of with, so I qualify scaleMode with this@MarkerViewTarget, just as the code already does for selected. That way a member of the marker can never take its place.

The option affects only a network icon that has a dp size. Without one, onResourceReady goes to fixBitmapDensity, where no target square exists, and the mode has no meaning. The resource and ready Bitmap sources do not pass through scaleBitmap either, so the documentation of loadMarkerIcon should state that they ignore the mode. The header comment and the comment in onResourceReady both speak of a forced square, and that becomes untrue for FIT, so both need new wording.

A test should pin the default first: a 100x50 bitmap scaled without a mode must have the same dimensions as with an explicit STRETCH, and those dimensions must be equal to each other. With FIT the width should stay close to twice the height, within a pixel of rounding. With CROP the result should be square, and a source with differently coloured left and right margins should show that both margins are gone. A square source should give the same dimensions in all three modes, and a 100x1 source with FIT should return a bitmap instead of throwing.

@@ -2,8 +2,10 @@
  * Produces Google map marker icons. loadMarkerIcon picks a source by the marker's zIndex: a
  * drawable resource, a Glide load finished in MarkerViewTarget, or a ready Bitmap. It resizes
  * where needed and hands a BitmapDescriptor to the callback. Resizing uses fixBitmapDensity, which
- * adjusts for two screen densities, or scaleBitmap, which forces a square dp size. The callback
- * may run at once or after an image load, and it is not called on errors or unknown zIndex values.
+ * adjusts for two screen densities, or scaleBitmap, which scales to a square dp size. An
+ * IconScaleMode decides whether scaleBitmap stretches a non-square bitmap to that square, fits it
+ * inside, or crops it. The callback may run at once or after an image load, and it is not called on
+ * errors or unknown zIndex values.
  */
 package com.cytavel.map_base.utils
 
@@ -24,6 +26,29 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 
 object MarkerUtils {
+    /**
+     * How scaleBitmap brings a bitmap to the square of the requested dp size. The modes differ only
+     * for bitmaps that are not square themselves.
+     */
+    enum class IconScaleMode {
+        /**
+         * Scales each side on its own, so the square is filled but the proportions are lost.
+         */
+        STRETCH,
+
+        /**
+         * Scales both sides evenly until the longer one fits. The whole image stays visible, and
+         * the result is smaller than the square on the other side; no padding is added.
+         */
+        FIT,
+
+        /**
+         * Scales both sides evenly until the shorter one fills the square, and cuts the overhang of
+         * the longer one equally at both ends.
+         */
+        CROP,
+    }
+
     /**
      * 获取屏幕密度
      */
@@ -71,10 +96,22 @@
         return dps * scale + 0.5f
     }
 
+    /**
+     * Loads the icon of a marker and hands it to the callback.
+     *
+     * @param context
+     * @param mBean marker whose zIndex selects the icon source
+     * @param selected whether the icon for the selected state is wanted
+     * @param scaleMode how a network icon with a dp size is brought to that size. Resource icons,
+     * ready bitmaps and network icons without a dp size ignore it.
+     * @param callback receives the finished icon
+     */
+    @JvmOverloads
     fun loadMarkerIcon(
         context: Context,
         mBean: MapMarker,
         selected: Boolean = false,
+        scaleMode: IconScaleMode = IconScaleMode.STRETCH,
         callback: (bitmapDescriptors: BitmapDescriptor?) -> Unit,
     ) {
         with(mBean) {
@@ -101,7 +138,15 @@
                             Glide.with(context)
                                 .asBitmap()
                                 .load(if (!TextUtils.isEmpty(snippet) && selected) snippet else title)
-                                .into(MarkerViewTarget(this,context, selected, callback))
+                                .into(
+                                    MarkerViewTarget(
+                                        this,
+                                        context,
+                                        selected,
+                                        callback,
+                                        scaleMode
+                                    )
+                                )
                         }
 
                         2 -> {  //bitmap 创建
@@ -122,27 +167,30 @@
 
     /**
      * Glide target that turns the loaded bitmap into a descriptor. Only onResourceReady is
-     * overridden, so a failed load never reaches the callback.
-     */
-    class MarkerViewTarget(
+     * overridden, so a failed load never reaches the callback. scaleMode matters only for markers
+     * with colors, because only their bitmaps go through scaleBitmap.
+     */
+    class MarkerViewTarget @JvmOverloads constructor(
         private val marker: MapMarker,
         private val context: Context,
         private val selected: Boolean,
         private val callback: (BitmapDescriptor?) -> Unit,
+        private val scaleMode: IconScaleMode = IconScaleMode.STRETCH,
     ) : SimpleTarget<Bitmap>() {
 
         override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
             // Glide加载完成，生成图标
             try {
                 with(marker) {
-                    // With colors, the bitmap is scaled to a square of getColor(selected) dp;
-                    // without them, only the density fix is applied. Any exception drops the icon
-                    // silently.
+                    // With colors, the bitmap is scaled to a square of getColor(selected) dp in the
+                    // way scaleMode asks for; without them, only the density fix is applied. Any
+                    // exception drops the icon silently.
                     val bitmap =
                         if (hasColors()) scaleBitmap(
                             context,
                             resource,
-                            getColor(this@MarkerViewTarget.selected)
+                            getColor(this@MarkerViewTarget.selected),
+                            this@MarkerViewTarget.scaleMode
                         ) else fixBitmapDensity(
                             context,
                             resource
@@ -159,23 +207,67 @@
      * 调整bitmap大小 单位：dp
      * @param bitmap
      * @param size 目标尺寸（dp）
+     * @param scaleMode 非正方形bitmap的缩放方式，默认拉伸
      * @return
      */
-    fun scaleBitmap(context: Context, bitmap: Bitmap, size: Int): Bitmap {
-        // Both sides are scaled to the same target, so the aspect ratio is lost. For example, a
-        // 100x50 bitmap with size 24 at density 2 targets 48.5 px, scales by 0.485 and 0.97, and
-        // comes out about 48x48.
+    @JvmOverloads
+    fun scaleBitmap(
+        context: Context,
+        bitmap: Bitmap,
+        size: Int,
+        scaleMode: IconScaleMode = IconScaleMode.STRETCH,
+    ): Bitmap {
+        // The examples below take a 100x50 bitmap with size 24 at density 2, which targets 48.5 px.
         val width = bitmap.width
         val height = bitmap.height
         // 2. 确定缩放后的bitmap（确定长宽）
-        val wWidth = dpToPx(context, size.toFloat())
-        val wHeight = dpToPx(context, size.toFloat())
-        val scaleWidth = wWidth * 1.0f / width
-        val scaleHeight = wHeight * 1.0f / height
+        val target = dpToPx(context, size.toFloat())
+        return when (scaleMode) {
+            IconScaleMode.STRETCH -> {
+                // Both sides are scaled to the same target, so the aspect ratio is lost. The
+                // example scales by 0.485 and 0.97, and comes out about 48x48.
+                scaleRegion(bitmap, 0, 0, width, height, target / width, target / height)
+            }
+
+            IconScaleMode.FIT -> {
+                // The smaller factor is used for both sides. The example scales by 0.485 and comes
+                // out about 48x24.
+                val scale = minOf(target / width, target / height)
+                // A very thin bitmap would round to zero pixels on its short side, which
+                // createBitmap rejects, so each side keeps at least one pixel.
+                val scaleWidth = maxOf(scale, 1.0f / width)
+                val scaleHeight = maxOf(scale, 1.0f / height)
+                scaleRegion(bitmap, 0, 0, width, height, scaleWidth, scaleHeight)
+            }
+
+            IconScaleMode.CROP -> {
+                // Only the centred square of the source is used. The example takes 50x50 pixels
+                // starting at x 25 and scales them by 0.97.
+                val side = minOf(width, height)
+                val scale = target / side
+                val left = (width - side) / 2
+                val top = (height - side) / 2
+                scaleRegion(bitmap, left, top, side, side, scale, scale)
+            }
+        }
+    }
+
+    /**
+     * Cuts the given region, in source pixels, out of the bitmap and scales it by the two factors.
+     */
+    private fun scaleRegion(
+        bitmap: Bitmap,
+        left: Int,
+        top: Int,
+        width: Int,
+        height: Int,
+        scaleWidth: Float,
+        scaleHeight: Float,
+    ): Bitmap {
         // 3. 缩放Bitmap
         val matrix = Matrix()
         matrix.postScale(scaleWidth, scaleHeight)
-        return Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true)
+        return Bitmap.createBitmap(bitmap, left, top, width, height, matrix, true)
     }
 
 
